Lookups by themoviedb id cannot tell a movie from a series. The existence check and the id finder match only on id and language. Movie and TV ids are separate ranges on themoviedb, so a film and a show can share a number. When both are cached, whichever row the database returns first wins. The title finder can only narrow results to TV and cannot ask for movies.

Callers should be able to name the media type they want on all three lookups, with "any type" still available. Existing calls must keep their current results.

Today `exists` and `findByTmdbId` filter ZIMDB on ZTHEMOVIEDB_ID and ZCURRENT_LANGUAGE and nothing else. The javadoc of `findByTmdbId` says outright that there is no media-type filter, and the first row wins. Yet `save` stores a `mediaType` for every row, and the fetching code fills it with "tv" or something else depending on what it loaded. A movie with id 603 and a series with id 603 can therefore both sit in the table for the same language. When that happens, `exists` answers true for either one, so the manager probably skips saving the second. `findByTmdbId` hands back whichever row comes first.

`findByTitle` already has a narrow form of this: its `existontv` flag inlines `AND ZMEDIA_TYPE='tv'`. Only that one value can be expressed, so a caller cannot ask for movies only. So the need is a media-type restriction that works on all three lookups and accepts any type string.

I want existing calls to compile and behave exactly as now. The manager calls `exists(db, media.themoviedbId, lang)`, `findByTmdbId(db, tmdbId, lang)` and `findByTitle(db, title, lang, season != null && episode != null)`. So I keep those signatures as thin delegates. Next to each I add a variant that takes a `String mediaType`, where null means no filter. The boolean `findByTitle` maps `existontv` to "tv" or null. Passing null to the id lookups reproduces today's query string and arguments exactly. The boolean title lookup with false also gives the same query as now. With true it gives the same filter, but the value is now bound instead of inlined.

The code suggests another route: replace the boolean with a string in place. That would break the manager's call, and the task is to add an option, not change one. I also considered a separate "findMovieByTmdbId"-style pair. That hardcodes values just as `existontv` does and leaves the same gap for the next type. A bound parameter avoids string concatenation of caller data and keeps the style of the `?` placeholders already used. The clause is appended only when a type is given.

For overload resolution, a literal null as fourth argument to `findByTitle` resolves to the String version because a boolean cannot be null. A boolean expression still resolves to the old one. The `exists` and `findByTmdbId` variants differ in arity, so there is no ambiguity. `media.themoviedbId` is an Integer and still unboxes to int as today.

Edge cases: the type is compared exactly as stored. `save` does not lower-case `mediaType`, so "TV" will not match "tv", just as `currentLanguage` behaves. An empty string is not treated as "any"; it matches only rows whose type is the empty string. The title is still lower-cased before binding, so a null title still fails as before. In `findByTitle` the base query keeps its trailing space before " AND ZMEDIA_TYPE=?". In `findByTmdbId` the clause starts with a space, so the SQL stays well formed.

An example with two rows for language "en": id 603 typed "movie" and id 603 typed "tv". Now `findByTmdbId(db, 603, "en")` returns whichever row SQLite yields first. `exists(db, 603, "en")` is true even if only the "tv" row exists and the caller is about to save the movie. With the new variants, `findByTmdbId(db, 603, "en", "movie")` returns the movie row. `exists(db, 603, "en", "movie")` is false when only the "tv" row is present. The three-argument calls return what they return today. Likewise, `findByTitle(db, "The Matrix", "en", "movie")` binds "the matrix", "en", "movie". The boolean call with true binds "the matrix", "en", "tv", the same filter as the old inline literal.

The comments need mending. The inline notes in `findByTitle` describe `existontv` and the inlined 'tv'. The `findByTmdbId` javadoc should point to the filtered variant. The note in `save` names `exists` and `findByTmdbId` as the duplicate checks and should say they can be narrowed by type. Tests should cover four cases: same-id movie and tv rows resolve separately with a type; null matches both; the boolean title finder still returns only tv rows when set; the type comparison is case-sensitive.

@@ -62,22 +62,31 @@
     public String genresDescription;
 
     /**
-     * title must be non-null, because it is lower-cased before binding.
+     * title must be non-null, because it is lower-cased before binding. With existontv set, only
+     * rows whose media type is 'tv' qualify; otherwise any media type does.
      */
     public static ImdbMedia findByTitle(SQLiteDatabase db, String title, String language, boolean existontv) {
+        return findByTitle(db, title, language, existontv ? "tv" : null);
+    }
+
+    /**
+     * title must be non-null, because it is lower-cased before binding. A null mediaType matches
+     * rows of any media type; otherwise only rows whose ZMEDIA_TYPE equals it exactly qualify.
+     */
+    public static ImdbMedia findByTitle(SQLiteDatabase db, String title, String language, String mediaType) {
         ImdbMedia result = null;
         Cursor cursor = null;
         try {
-            // The title is lower-cased, as save() stores it; the language is compared as given, as
-            // save() stores currentLanguage. With existontv set, only rows whose media type is
-            // 'tv' qualify. With no ORDER BY, the first returned row wins, and the result is null
-            // when none match.
+            // The title is lower-cased, as save() stores it; the language and the media type are
+            // compared as given, as save() stores them. With no ORDER BY, the first returned row
+            // wins, and the result is null when none match.
             String query = "SELECT * FROM ZIMDB WHERE ZTITLE=? AND ZCURRENT_LANGUAGE=? ";
-            if (existontv) {
-                // Only the literal 'tv' is inlined; the title and language stay bound parameters.
-                query += " AND ZMEDIA_TYPE='tv'";
-            }
-            cursor = db.rawQuery(query, new String[]{title.toLowerCase(), language});
+            String[] args = new String[]{title.toLowerCase(), language};
+            if (mediaType != null) {
+                query += " AND ZMEDIA_TYPE=?";
+                args = new String[]{title.toLowerCase(), language, mediaType};
+            }
+            cursor = db.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 result = new ImdbMedia();
                 // Columns are looked up by name because SELECT * fixes no order. getInt, getLong
@@ -114,15 +123,30 @@
     }
 
     /**
-     * Selects only Z_PK, because the caller needs only the fact that a row exists.
+     * Selects only Z_PK, because the caller needs only the fact that a row exists. Rows of any
+     * media type match.
      */
     public static boolean exists(SQLiteDatabase db, int id, String language) {
+        return exists(db, id, language, null);
+    }
+
+    /**
+     * Like exists above, but a non-null mediaType keeps only rows whose ZMEDIA_TYPE equals it,
+     * since a movie and a series can carry the same themoviedb id.
+     */
+    public static boolean exists(SQLiteDatabase db, int id, String language, String mediaType) {
         String[] columns = new String[]{"Z_PK"};
+        String selection = " ZTHEMOVIEDB_ID = ? AND ZCURRENT_LANGUAGE=? ";
+        String[] args = new String[]{String.valueOf(id), language};
+        if (mediaType != null) {
+            selection += " AND ZMEDIA_TYPE=? ";
+            args = new String[]{String.valueOf(id), language, mediaType};
+        }
         Cursor cursor = null;
         try {
-            // As in findByTitle, language is compared exactly as passed.
+            // As in findByTitle, language and media type are compared exactly as passed.
             // Returns true when at least one row matches.
-            cursor = db.query("ZIMDB", columns, " ZTHEMOVIEDB_ID = ? AND ZCURRENT_LANGUAGE=? ", new String[]{String.valueOf(id), language}, null, null, null, null);
+            cursor = db.query("ZIMDB", columns, selection, args, null, null, null, null);
             return cursor.moveToFirst();
         } finally {
             // The finally block closes the cursor even though the try block returns directly.
@@ -137,11 +161,25 @@
      * media-type filter. The first row wins, and the result is null when nothing matches.
      */
     public static ImdbMedia findByTmdbId(SQLiteDatabase db, int tmdbid, String language) {
+        return findByTmdbId(db, tmdbid, language, null);
+    }
+
+    /**
+     * Like findByTmdbId above, but a non-null mediaType keeps only rows whose ZMEDIA_TYPE equals
+     * it exactly, since a movie and a series can carry the same themoviedb id.
+     */
+    public static ImdbMedia findByTmdbId(SQLiteDatabase db, int tmdbid, String language, String mediaType) {
         ImdbMedia result = null;
         Cursor cursor = null;
         try {
             // The id is bound as text, for example 603 becomes "603".
-            cursor = db.rawQuery("SELECT * FROM ZIMDB WHERE ZTHEMOVIEDB_ID=? AND ZCURRENT_LANGUAGE=?", new String[]{String.valueOf(tmdbid), language});
+            String query = "SELECT * FROM ZIMDB WHERE ZTHEMOVIEDB_ID=? AND ZCURRENT_LANGUAGE=?";
+            String[] args = new String[]{String.valueOf(tmdbid), language};
+            if (mediaType != null) {
+                query += " AND ZMEDIA_TYPE=?";
+                args = new String[]{String.valueOf(tmdbid), language, mediaType};
+            }
+            cursor = db.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 result = new ImdbMedia();
                 result.primaryKey = cursor.getLong(cursor.getColumnIndex("Z_PK"));
@@ -204,7 +242,8 @@
         cv.put("ZGENRES_DESC", genresDescription);
 
         // Inserts without checking for an existing row. exists and findByTmdbId are the lookups
-        // for the same id and language. A failed insert throws android.database.SQLException.
+        // for the same id and language, optionally narrowed to the same media type. A failed
+        // insert throws android.database.SQLException.
         db.insertOrThrow("ZIMDB", null, cv);
     }
 }
